The home screen falls apart when the activity is recreated, for example on rotation, a dark-mode switch, or returning after the process was killed. The fragment manager brings back the tab fragments it had, but the screen does not know about them. It stacks a new search fragment on top, so two tab pages can overlap, and it jumps back to the first tab with the stored searches lost. The rating prompt and the deep-linked brew also fire again, and the recreation is counted as another launch. Recreation should return the user to the same tab, pages and searches, with launch-only work done once.

The tab pages are kept in the fragments array, which starts as four nulls on every onCreate. switchFragment adds a fragment to R.id.container whenever its slot is null and otherwise shows it. hideFragments only hides what is in the array. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager re-add every fragment that was in the container, with its hidden or shown state. The array knows nothing about them. iniView then calls switchTab(0), which finds slot 0 empty and adds a brand new BrewsFragment. The restored fragments are never hidden by hideFragments because they are not in the array. So whatever tab was visible before stays visible underneath the new search page, and the old BrewsFragment survives as an orphan.

The rest of the per-screen state is lost the same way. current_page is reset to 0. query_brew, query_Book_mark_brew and query_my_brew start as empty strings, so switchTab puts an empty query into the box. The tab strip stays on its first tab. Take a user on tab 2 who submitted "latte". Today a rotation leaves the restored MyBrewsFragment on screen together with a fresh BrewsFragment, the strip on tab 0, and query_my_brew empty. Once the state is kept, current_page comes back as 2 and query_my_brew as "latte". Tab 2 is selected before the listener is attached, and switchTab(2) puts "latte" back in the box with setQuery(…, false). The restored MyBrewsFragment is shown and the other restored fragments are hidden.

To fix the duplication I give each fragment a tag when switchFragment adds it, built from a fixed prefix and the tab index, so the tags are "home_tab_0" to "home_tab_3". On recreation I refill the array from getSupportFragmentManager().findFragmentByTag for each index. This has to happen after super.onCreate, which is where the fragment manager restores them, and before iniView calls switchTab. So the restore runs at the top of onCreate, right after the super call. Slots for tabs that were never visited come back null, and switchFragment creates them lazily exactly as it does now.

I considered two alternatives. One is to remove every restored fragment and start over. That throws away the per-tab state that the hide and show design exists to keep. The other is to call switchTab(0) and rely on the restored hidden flags. That still leaves the array empty, so the first tab switch would stack copies again. Matching by tag keeps the current lazy creation and the single transaction in switchFragment untouched. The only other change in switchFragment is the extra tag argument to transaction.add.

current_page, the three queries and a launch flag go into onSaveInstanceState and are read back in the same restore step. Defaults of 0, empty strings and false mean a bundle missing a key behaves like a fresh start. Selecting the tab is done in iniTabs before addOnTabSelectedListener. That keeps the strip in step with the page without the listener firing a second switchTab. When current_page is 0 the select call does nothing, because tab 0 is already selected, so a fresh start looks exactly as it does today. iniView then calls switchTab(current_page) instead of switchTab(0), and its comment has to say that this is tab 0 only on a fresh start.

The second part is the launch-only work. On a recreated activity requestData finds brews already stored, so its else branch calls askForRating and showBrewguideFromDeepLink again. The intent is the same one, so it still carries "ObjectIdFromDeepLink". A rotation on the home screen therefore reopens the deep-linked brew detail over the screen the user came back to. It may also show the rating dialog a second time. I route both calls, in the else branch and in the timer's onFinish, through one small method. That method runs them only while a flag is false and sets the flag before running them. The flag is saved in the bundle.

This way of tracking it also covers an awkward case. If the activity is destroyed during the first download, onDestroy cancels requestDataTimer before onFinish runs, so the saved flag is still false. The recreated activity then finds the partly inserted brews, takes the else branch, and runs the prompts once. A plain "skip when savedInstanceState is non-null" check would have dropped the deep link entirely in that case.

Util.saveLaunchDate runs first in onCreate, and the comment there says the rating check counts this launch. A recreation is not a launch. Recording it anyway feeds extra dates into getLaunchDates, which isAppLaunchThreeDaysInOneWeek reads from its first and last entries. How much that inflates the check depends on how Util stores dates, which I have not confirmed. Either way it is wrong to count a rotation, so I record the date only when savedInstanceState is null and restore state otherwise. I reword that comment to match.

Edge cases. restoreState reads only the bundle and the fragment manager, so it does not depend on realm, loadingDialog or the views that are created later in onCreate. There is a small window where onFinish could fire after onSaveInstanceState but before onDestroy. The prompts would then run on the old activity with the flag already saved as false, and run again on the new one. That needs the six-second timer to finish inside a configuration change, so I accept it rather than add more machinery. Fragments restored from state saved without tags would not be found, but saved state does not survive an app update, so this does not arise in practice.

Other code stays as it is. The search listener, the EventBus handlers and the brew lookups keep their current behaviour. Every entry point still sets scanedObjectID before calling showBrewguide. The intents built by MainActivity and DeepLinkActivity start the activity with no saved state, so for them onCreate runs the same path as today: the launch date is recorded, the first tab is shown, and the prompts run once.

A test should recreate the activity after switching to tab 2 and submitting a query. It should then assert that the container holds exactly one visible fragment, that it is the MyBrewsFragment instance from before, that tab 2 is selected and that the search box shows the query. A second test should start the activity with an "ObjectIdFromDeepLink" extra and brews already stored, recreate it, and assert that BrewDetailActivity was started once, not twice. A third should check that the number of stored launch dates does not grow across a recreation.

@@ -119,6 +119,18 @@
      * Set when a pull-to-refresh starts a sync and cleared when any sync reports it has finished.
      */
     private boolean isSwipeRefresh;
+    /**
+     * Set once the rating prompt and deep link have run for this launch. It is kept in the saved
+     * state, so a recreated activity does not prompt or open the deep-linked brew a second time.
+     */
+    private boolean launchPromptsDone;
+
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_QUERY_BREW = "state_query_brew";
+    private static final String STATE_QUERY_BOOK_MARK_BREW = "state_query_book_mark_brew";
+    private static final String STATE_QUERY_MY_BREW = "state_query_my_brew";
+    private static final String STATE_LAUNCH_PROMPTS_DONE = "state_launch_prompts_done";
 
     private void iniLodingDialog() {
         loadingDialog = new LoadingDialog(this);
@@ -127,8 +139,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch date is recorded first, so the rating check below already counts this launch.
-        Util.saveLaunchDate(this);
+        // A recreated activity is not a new launch, so only a fresh start records the launch date,
+        // first, so the rating check below already counts this launch.
+        if (savedInstanceState == null)
+            Util.saveLaunchDate(this);
+        else
+            restoreState(savedInstanceState);
         setContentView(R.layout.activity_home);
         // The realm and account preference must exist before the loaders below build DAOs and
         // queries from them.
@@ -152,6 +168,45 @@
         // Cancelling stops onFinish from posting events and showing dialogs after the activity is
         // gone.
         requestDataTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putString(STATE_QUERY_BREW, query_brew);
+        outState.putString(STATE_QUERY_BOOK_MARK_BREW, query_Book_mark_brew);
+        outState.putString(STATE_QUERY_MY_BREW, query_my_brew);
+        outState.putBoolean(STATE_LAUNCH_PROMPTS_DONE, launchPromptsDone);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has already re-added to the container, so
+     * switchFragment hides and shows them instead of stacking new copies on top, and brings back
+     * the selected tab and the stored queries.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+        current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        query_brew = savedInstanceState.getString(STATE_QUERY_BREW, "");
+        query_Book_mark_brew = savedInstanceState.getString(STATE_QUERY_BOOK_MARK_BREW, "");
+        query_my_brew = savedInstanceState.getString(STATE_QUERY_MY_BREW, "");
+        launchPromptsDone = savedInstanceState.getBoolean(STATE_LAUNCH_PROMPTS_DONE, false);
+    }
+
+    /**
+     * Runs the rating prompt and the deep link once per launch. A recreated activity reaches
+     * requestData again with brews present, and without the flag it would ask again and reopen
+     * the deep-linked brew over the screen the user came back to.
+     */
+    private void runLaunchPrompts() {
+        if (launchPromptsDone)
+            return;
+        launchPromptsDone = true;
+        askForRating();
+        showBrewguideFromDeepLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,8 +417,7 @@
                 }
             });
         } else {
-            askForRating();
-            showBrewguideFromDeepLink();
+            runLaunchPrompts();
         }
     }
 
@@ -426,9 +480,10 @@
         searchView.clearFocus();
         btn_scan.setOnClickListener(this);
         iniTabs();
-        // Selecting tab 0 here creates the first fragment and sets up the search box before the
-        // query listener is attached.
-        switchTab(0);
+        // Selecting the current tab here creates or restores its fragment and sets up the search
+        // box before the query listener is attached. It is tab 0 on a fresh start and the saved
+        // tab after recreation.
+        switchTab(current_page);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -524,6 +579,12 @@
             imageView.setImageResource(tab_icons[i]);
         }
 
+        // On a recreated activity the saved tab is selected before the listener is attached, so
+        // the tab strip matches the page that iniView switches to without a second switch.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(current_page);
+        if (selectedTab != null)
+            selectedTab.select();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -594,24 +655,26 @@
 
         if (fragments[current_page] == null) {
             switch (current_page) {
+                // Each fragment is tagged with its tab index so restoreState can find it again
+                // after the activity is recreated.
                 case 0:
                     fragments[current_page] = new BrewsFragment();
-                    transaction.add(R.id.container, fragments[current_page]);
+                    transaction.add(R.id.container, fragments[current_page], FRAGMENT_TAG_PREFIX + current_page);
                     break;
 
                 case 1:
                     fragments[current_page] = new SavedBrewFragment();
-                    transaction.add(R.id.container, fragments[current_page]);
+                    transaction.add(R.id.container, fragments[current_page], FRAGMENT_TAG_PREFIX + current_page);
                     break;
 
                 case 2:
                     fragments[current_page] = new MyBrewsFragment();
-                    transaction.add(R.id.container, fragments[current_page]);
+                    transaction.add(R.id.container, fragments[current_page], FRAGMENT_TAG_PREFIX + current_page);
                     break;
 
                 case 3:
                     fragments[current_page] = new SettingsFragment();
-                    transaction.add(R.id.container, fragments[current_page]);
+                    transaction.add(R.id.container, fragments[current_page], FRAGMENT_TAG_PREFIX + current_page);
                     break;
             }
         } else {
@@ -796,8 +859,7 @@
             // alive.
             if (!isDestroyed())
                 loadingDialog.dismiss();
-            askForRating();
-            showBrewguideFromDeepLink();
+            runLaunchPrompts();
         }
     };
 
